The four deliberate-failure methods, failWith, raiseError, crash and abort, all end by throwing a RuntimeException built only from its cause. The message a caller or a log sees is therefore just "java.lang.Exception: Failed", the same for all four, and nothing in it says which method gave up. Each thrown exception should carry a readable message naming the method that failed, alongside the original cause's text. The cause with its "Failed" message and the unchecked exception type must stay as they are, so existing catch blocks keep working.

Four public methods in this activity exist only to fail: failWith, raiseError, crash and abort. Each one throws a checked Exception with the message "Failed" inside a try block, catches it straight away and rethrows it wrapped in a RuntimeException. The comment above failWith describes exactly this. The method always ends with a RuntimeException whose cause has the message "Failed", and the other three behave the same.

The weak spot is the wrapping constructor. RuntimeException(Throwable) sets its own detail message to the cause's toString(), so the outer exception's getMessage() returns "java.lang.Exception: Failed". Take two calls, one to crash and one to abort. Both give an outer message of "java.lang.Exception: Failed" and an identical cause. Someone reading a caught exception's message, or a one-line log of it, cannot tell the four entry points apart. The message also shows the class name of an internal checked exception, which is an artefact of the wrapping rather than useful information.

What I want is an outer message that names the method and still shows the cause's own text. Under the new code, crash throws a RuntimeException whose message is "crash() failed on purpose: Failed", and abort throws one with "abort() failed on purpose: Failed". The cause is the very same Exception object as before, so getCause().getMessage() still returns "Failed". That is the part of the behaviour the existing comment promises, and it stays true.

I keep the exception type as plain RuntimeException. An IllegalStateException or a custom subclass would still be caught by code that catches RuntimeException. It would still change what getClass() reports, though, and the task asks only for a better message. Keeping the type also means the comment's wording about "a RuntimeException whose cause has the message Failed" stays correct, and only one sentence needs adding to say what the outer message now looks like.

The four methods would otherwise each carry the same string concatenation. Four hand-written copies of the format would drift apart the first time someone touches one of them. So the message format lives in one private static helper next to failWith. It takes the method name and the caught exception and returns the RuntimeException to throw. The helper returns the exception instead of throwing it. That way each call site still reads "throw …" inside its catch block, and the compiler still sees that the method cannot complete normally. This keeps the try/catch shape the file already uses, and the comment on failWith still describes it accurately.

I considered dropping the try/catch altogether and throwing a RuntimeException with a cause built in place. The comment on failWith explains the try/catch as the way the checked exception is converted into an unchecked one. Removing it would change the structure the comment describes and gain nothing for error reporting, so I leave that pattern alone and change only what the catch block throws.

The method name is passed in as a literal string such as "failWith" or "raiseError". I could derive it from the stack trace. That would be fragile, because the helper's frame sits on top and the depth would have to be hard-coded. A literal matches the simple style of the file. The one risk is a literal that does not match its method, so a test should pin each of the four messages exactly.

Since the helper is private and static, it adds nothing to the public surface of the activity, and no other class can come to depend on it. Nothing else in the program appears to call these four methods, so changing the message cannot break a caller that parses the old text. Even if something did compare messages, it would most probably look at the cause, and the cause keeps "Failed".

There is a small side effect on stack traces. The outer exception is now built inside the helper, so its top frame is the helper and the failing method sits one frame below. Before, the top frame was the failing method itself. The cause's stack trace is unchanged, because the checked Exception is still built inside each method's try block. I accept the extra frame. The message now names the method outright, which is more direct than reading frames, and the method's own frame is still right there underneath.

The null case does not arise. The caught exception is always the one just built with the literal "Failed", so getMessage() cannot return null, and the concatenation cannot produce "null". I still write the helper to take the caught Exception instead of a bare string. This keeps the cause attached through the two-argument RuntimeException(String, Throwable) constructor, so printStackTrace continues to show the "Caused by" section exactly as it does today.

The comment above failWith needs one extra sentence. It should say that the outer message names the method and repeats the cause's text, so the documented contract matches what is thrown. The existing statement that the cause has the message "Failed", and that raiseError, crash and abort behave the same, remains true and stays. The other groups in the file are untouched: the greetings, the empty loops, the Date builders and the clock comparisons.

A test should call each of the four methods and catch RuntimeException. For each one it should check that getMessage() equals the method name followed by "() failed on purpose: Failed", that getCause() is a plain Exception with the message "Failed", and that the outer class is exactly RuntimeException. It should also assert that the four messages are pairwise different, since telling them apart is the reason for the change.

@@ -81,15 +81,25 @@
 
   /**
    * The local try/catch converts the checked Exception into an unchecked one. The method therefore
-   * always ends by throwing a RuntimeException whose cause has the message "Failed". raiseError,
-   * crash and abort behave the same.
+   * always ends by throwing a RuntimeException whose cause has the message "Failed". The outer
+   * message names the method and repeats the cause's text, for example
+   * "failWith() failed on purpose: Failed". raiseError, crash and abort behave the same.
    */
   public void failWith() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+      throw deliberateFailure("failWith", ex);
+    }
+  }
+
+  /**
+   * Builds the unchecked exception thrown by the deliberate-failure methods. The message names the
+   * method that failed and repeats the cause's message, so a log line shows where the failure came
+   * from without digging into the cause. The cause stays attached unchanged.
+   */
+  private static RuntimeException deliberateFailure(String method, Exception cause) {
+    return new RuntimeException(method + "() failed on purpose: " + cause.getMessage(), cause);
   }
 
   public void compareTime() {
@@ -147,7 +157,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw deliberateFailure("raiseError", ex);
     }
   }
 
@@ -235,7 +245,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw deliberateFailure("crash", ex);
     }
   }
 
@@ -256,7 +266,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw deliberateFailure("abort", ex);
     }
   }
 
